In AR mode the flash button can get stuck. If the AR flash store holds OPEN or AUTO, the panel shows that icon, but a click saves the same value back. The torch never comes on, no message appears, and the listener is told nothing changed. Any stored AR value other than torch should show and behave as "off", so the next click always switches the torch on.

AR flash handling lives in two places: the icon chosen on show and the step taken on a click. On show, flashModeFor returns ArCameraSettings.getFlashMode() unchanged when arMode is set, so an OPEN or AUTO value in the AR store shows its own icon. On click, the AR branch of cycleFlashMode switches on that same value and only handles CLOSE and LIGHT. OPEN and AUTO fall into default, which writes the value and its param back as they were, skips the toast and still calls listener.onFlashModeChanged with the old mode. The AR store can probably end up holding OPEN or AUTO through its default or through older saved data. Once it does, no number of AR clicks gets out of it, because nothing in the AR path ever writes CLOSE or LIGHT from those states.

The AR path should work with two states only. I will add one small mapping that turns any AR value other than LIGHT into CLOSE. flashModeFor will use it so the icon matches what a click does, and cycleFlashMode's AR branch will decide from it. The step itself becomes a plain toggle: LIGHT goes to CLOSE with FLASH_MODE_OFF and the close toast, and everything else goes to LIGHT with FLASH_MODE_TORCH and the torch toast. Because both branches set the param, the AR branch no longer needs getFlashModeParam(). One alternative is to add OPEN and AUTO cases to the AR switch. That fixes only the click, leaves the icon showing a mode AR cannot use, and keeps a default branch that can still swallow some other value. Another is to rewrite the store in showAtAnchor. That would change saved data just by opening the panel, which I want to avoid. The store should change only when the user clicks.

Example one: the AR store holds AUTO. Today the panel shows the AUTO icon. A click saves AUTO again, shows no toast, and the listener gets AUTO. With the change, the panel shows the off icon, and a click saves LIGHT with FLASH_MODE_TORCH, shows the torch message, and the listener gets LIGHT. Example two: the store holds CLOSE. Today and after the change a click gives LIGHT and torch, and a second click gives CLOSE and off. The usual cycle is unchanged. The mapping compares with ==, so a null from the store counts as off instead of throwing in the switch.

Callers will notice one difference. In AR mode with OPEN or AUTO stored, onFlashModeChanged now receives LIGHT instead of the unchanged value, which is the intended result. The non-AR branch, the CLOSE→OPEN→AUTO→LIGHT cycle and CameraPreferences are not touched. The comment that described default saving OPEN or AUTO back unchanged becomes false, so I replace it, and I extend the comment in flashModeFor to explain the display mapping.

A test should set the AR store to OPEN and to AUTO. It should check that showing in AR mode applies the CLOSE icon resource, and that one flash click stores LIGHT with the torch param and reports LIGHT. A second case should check that LIGHT still goes to CLOSE with the off param and the close toast, and that a non-AR show still displays OPEN or AUTO from CameraPreferences as before.

@@ -108,8 +108,19 @@
 
     private CamProperty.FlashMode flashModeFor(boolean arMode) {
         // Reads the store matching the mode, so the icon shows the AR flash mode in AR and the
-        // normal camera mode otherwise.
-        return arMode ? ArCameraSettings.getFlashMode() : CameraPreferences.getSelfFlashMode();
+        // normal camera mode otherwise. AR only knows off and torch, so any other stored AR value
+        // is shown as off.
+        if (arMode) {
+            return arFlashModeOf(ArCameraSettings.getFlashMode());
+        }
+        return CameraPreferences.getSelfFlashMode();
+    }
+
+    /**
+     * AR supports only CLOSE and LIGHT; any other stored value counts as CLOSE.
+     */
+    private static CamProperty.FlashMode arFlashModeOf(CamProperty.FlashMode mode) {
+        return mode == CamProperty.FlashMode.LIGHT ? CamProperty.FlashMode.LIGHT : CamProperty.FlashMode.CLOSE;
     }
 
     private void applyFlashMode(CamProperty.FlashMode mode) {
@@ -140,23 +151,16 @@
         CamProperty.FlashMode cur;
         String flashModeParam;
         if (arMode) {
-            cur = ArCameraSettings.getFlashMode();
-            flashModeParam = ArCameraSettings.getFlashModeParam();
-            // An AR value of OPEN or AUTO hits default and is saved back unchanged with no
-            // message.
-            switch (cur) {
-                case CLOSE:
-                    cur = CamProperty.FlashMode.LIGHT;
-                    flashModeParam = Camera.Parameters.FLASH_MODE_TORCH;
-                    showToast(MakeupApplication.getCurrentApplication().getString(R.string.camera_tip_flash_torch));
-                    break;
-                case LIGHT:
-                    cur = CamProperty.FlashMode.CLOSE;
-                    flashModeParam = Camera.Parameters.FLASH_MODE_OFF;
-                    showToast(MakeupApplication.getCurrentApplication().getString(R.string.camera_tip_flash_close));
-                    break;
-                default:
-                    break;
+            // A stored AR value other than LIGHT (such as OPEN or AUTO) counts as off, so a click
+            // always turns the torch on instead of leaving the value stuck.
+            if (arFlashModeOf(ArCameraSettings.getFlashMode()) == CamProperty.FlashMode.LIGHT) {
+                cur = CamProperty.FlashMode.CLOSE;
+                flashModeParam = Camera.Parameters.FLASH_MODE_OFF;
+                showToast(MakeupApplication.getCurrentApplication().getString(R.string.camera_tip_flash_close));
+            } else {
+                cur = CamProperty.FlashMode.LIGHT;
+                flashModeParam = Camera.Parameters.FLASH_MODE_TORCH;
+                showToast(MakeupApplication.getCurrentApplication().getString(R.string.camera_tip_flash_torch));
             }
             ArCameraSettings.setFlashMode(cur);
             ArCameraSettings.setFlashModeParam(flashModeParam);
